The terms row decides at construction whether to show the terms text and the enquiry message, and nothing can change that later. When checkout needs to reveal or hide either text afterwards, for example once the delivery option changes, the screen must build and swap in a whole new row. The row should accept these changes later and show them at once if it is on screen.

Today `isShowTNC` and `isShowEnquiry` are private fields written only by the two constructors, and the field comment says so outright: both flags are fixed at construction. `onBindViewHolder` reads them to set the terms text and its link handling and make `tncContainer` visible, or to hide the container. It does the same for the `enquiry` view. `setError` is the one mutable piece of state, and it shows the pattern the class already uses. It stores the flag, and if `viewHolder.boundItem == this` it repaints the bound holder right away. Otherwise it leaves the change for the next bind. Nothing like that exists for the two display flags, so a caller who wants the enquiry text after the row is created has no choice but to replace the item.

I want a setter for each flag that follows the same ownership check `setError` uses. Copying the visibility and text logic into the setters would duplicate a large part of `onBindViewHolder`, including the link listeners. So when the holder still belongs to this item, the setters call `onBindViewHolder(viewHolder)` again through a small private helper. That bind is already written to be rerun. It reassigns `viewHolder` and `boundItem` to the same values, rebuilds a fresh movement method for each text, and sets visibility on both branches. Rerunning it therefore gives exactly the state a fresh bind would give. The base class probably does its own work around this hook, but none of that is needed to change visibility. I also add plain getters so the screen can read the current choice. Finally I rewrite the field comment, because its claim that the flags are fixed would become false.

There are a few edge cases. If the new value equals the current one, the setter returns without rebinding. That avoids redoing `Html.fromHtml` and `Linkify` for nothing. If the holder has since been recycled to another item, `boundItem` no longer points here, so only the flag is stored, just as with `setError`. If the item was never bound, `viewHolder` is null and again only the flag is stored. Turning the terms text off leaves the movement method on `tnc`, but the container is gone, so it is unreachable until the next bind. A rebind also reapplies the current `isError` background, which matches the stored state anyway.

Example: an item made with `new TermsAndConditionsItem(true, false)` is bound and showing. Today the enquiry view stays `GONE` for the item's lifetime. Under the new code, `setShowEnquiry(true)` stores true and rebinds. The enquiry view gets its text and email links and becomes `VISIBLE`, while the terms container stays visible. Calling `setShowTNC(true)` on that same item does nothing, because the value is unchanged. Calling `setShowTNC(false)` sets `tncContainer` to `GONE` immediately.

A test should check three things. Toggling each flag on a bound item changes the matching view's visibility without a fresh adapter bind. A setter on an item whose holder now shows another item leaves that holder untouched. A later bind of that item uses the stored value.

@@ -35,7 +35,8 @@
 
     private static final String TAG = TermsAndConditionsItem.class.getSimpleName();
     /**
-     * Both display flags are fixed at construction; the no-argument constructor hides both texts.
+     * Both display flags start from the constructor and can be changed later with setShowTNC and
+     * setShowEnquiry; the no-argument constructor hides both texts.
      */
     private boolean isShowTNC;
     private boolean isShowEnquiry;
@@ -69,6 +70,44 @@
             // Resource id 0 removes the background, so clearing the error leaves the container
             // plain.
             viewHolder.tncContainer.setBackgroundResource(isError ? R.drawable.tnc_container_bg : 0);
+        }
+    }
+
+    public boolean isShowTNC() {
+        return isShowTNC;
+    }
+
+    public boolean isShowEnquiry() {
+        return isShowEnquiry;
+    }
+
+    /**
+     * Shows or hides the terms text. While this item still owns its holder the row is rebound at
+     * once; otherwise the flag is only stored and applied at the next bind.
+     */
+    public void setShowTNC(boolean isShowTNC) {
+        if (this.isShowTNC == isShowTNC) {
+            return;
+        }
+        this.isShowTNC = isShowTNC;
+        rebindIfBound();
+    }
+
+    /**
+     * Shows or hides the enquiry message, with the same immediate or deferred update as setShowTNC.
+     */
+    public void setShowEnquiry(boolean isShowEnquiry) {
+        if (this.isShowEnquiry == isShowEnquiry) {
+            return;
+        }
+        this.isShowEnquiry = isShowEnquiry;
+        rebindIfBound();
+    }
+
+    // Uses the same ownership check as setError so a recycled holder showing another item is left alone.
+    private void rebindIfBound() {
+        if (viewHolder != null && viewHolder.boundItem == this) {
+            onBindViewHolder(viewHolder);
         }
     }
 
